When a cutscene plays over another screen and then ends, the screen underneath is treated as if the player had closed it and opened it again. Over the instructions, the hide sound plays as the cutscene starts and the show sound plays when it ends, though nobody dismissed anything. Returning to the instructions or the expanded map also takes the player's boot off and puts it straight back on. A cutscene should cover and uncover the screen below without those instruction sounds, and the boot should go directly to the state the resumed screen needs.

onScreenTransition sees only a pair of screens, the one before and the one after, and treats every differing pair as a real departure and a real arrival. That holds for moves such as title card to driving. It does not hold for a cutscene, which goes on top of whatever is showing and afterwards gives that same screen back. The screen below has not been closed, yet its closing and opening effects run around every cutscene.

The audible half is easy to follow. With INSTRUCTIONS showing, a cutscene start arrives as INSTRUCTIONS then CUTSCENE. The current screen is not INSTRUCTIONS but the previous one is, so "instructions hide" plays. When the cutscene ends the pair is CUTSCENE then INSTRUCTIONS, and "instructions show" plays. The player hears a dismissal and a reopening that they never asked for. With the new lines both pairs involve CUTSCENE, so neither sound plays, while TITLE_CARD to INSTRUCTIONS still plays the show sound and INSTRUCTIONS to TITLE_CARD still plays the hide sound.

The boot half comes from two pieces of code each having a say. Leaving CUTSCENE always calls setBoot(false), and then the switch on the current screen calls setBoot again. For CUTSCENE to EXPANDED_MAP that gives false followed by true within one transition; INSTRUCTIONS gets the same. The existing comment even describes this as an override. Whether the brief release shows depends on what setBoot does when the value flips, which I would have to check in Truck, but any effect tied to that flip probably fires for nothing. Under the new lines the same transition makes a single call, setBoot(true).

The cause is that the boot is really a property of the screen being shown, not of the route taken to it. DRIVE and TITLE_CARD want it off, EXPANDED_MAP, INSTRUCTIONS and CUTSCENE want it on, and INIT, which has no case in the switch, ends up with it off when a cutscene returns there. So I give each Screen constant a bootsPlayer value and apply it once at the end of the transition. I could instead guard the setBoot(false) in the cutscene branch with a check for the two booted screens, but that would leave the rule spread over three spots, and a new screen could still slip past the switch unnoticed. With a constructor argument, a new constant does not compile until someone decides.

I considered skipping setBoot when both screens want the same value, for instance EXPANDED_MAP to CUTSCENE. I prefer to keep setting it on every transition, because the present code does so too and other code, such as the cutscene itself, may have changed the boot in between. Repeating the wanted value is safe in a way that passing through the opposite value is not.

For the sounds, the simplest rule is that they belong only to transitions where neither side is CUTSCENE. Remembering which screen was covered would add state for no gain, since the pair already says whether a cutscene is involved. One might argue that the panel disappears during a cutscene and deserves its sound, but the cutscene is what hides it, and the instructions are still waiting underneath.

The visible flag and the play camera are still restored whenever a cutscene ends, whichever screen comes back. One ordering detail shifts: on that path the boot is now set after usePlayCamera, where the first of the two calls used to come before it. The final call already came last for every screen except INIT, so I expect no dependence on the order, though a glance at the camera code is worthwhile. The enum constants keep their names and order, so the comparisons in CutsceneRunner, Minimap and WorldChooser are unaffected.

A test should start a cutscene from INSTRUCTIONS, end it, and check that no instruction sound plays and that setBoot never receives false. The same round trip from EXPANDED_MAP should keep the boot on, and one from DRIVE should put it on for the cutscene and take it off afterwards. A plain opening and closing of the instructions from the title card should still give one show and one hide sound.

@@ -2,8 +2,9 @@
  * Tracks which game screen is showing, as a stack that starts at INIT, and stores the world the
  * player is heading for. dispatch looks up the stack operation for an action given the top screen
  * and applies it. It then runs the side effects of leaving and entering screens on the player,
- * camera and audio. The targeted world lives in the TRACK world's counter store rather than in
- * this object, and closestWorldEntrance is set from outside.
+ * camera and audio. A cutscene only covers the screen below it, so that screen counts as neither
+ * left nor entered again. The targeted world lives in the TRACK world's counter store rather than
+ * in this object, and closestWorldEntrance is set from outside.
  */
 package mini.track;
 
@@ -122,32 +123,24 @@
     if (previousScreen == CUTSCENE)
     {
       Track.track().player.setVisible(true);
-      Track.track().player.setBoot(false);
       Track.track().player.trackCamera.usePlayCamera();
     }
-    else if (currentScreen == CUTSCENE)
-    {
-      Track.track().player.setBoot(true);
-    }
-
-    if (currentScreen == INSTRUCTIONS)
-      Audio.play("instructions show", null, 0.9, null, 1.0);
-    else if (previousScreen == INSTRUCTIONS)
-      Audio.play("instructions hide", null, 0.8, null, 1.0);
-
-    // Runs after the cutscene branch and can override its boot setting, e.g. going from CUTSCENE
-    // to EXPANDED_MAP sets boot off, then on; INIT and CUTSCENE have no case here.
-    switch (currentScreen)
-    {
-      case TITLE_CARD:
-      case DRIVE:
-        Track.track().player.setBoot(false);
-        break;
-      case EXPANDED_MAP:
-      case INSTRUCTIONS:
-        Track.track().player.setBoot(true);
-        break;
-    }
+
+    // A cutscene covers the instructions and later uncovers them; the player has neither
+    // dismissed nor reopened them, so no sound plays on the way in or out.
+    final boolean cutsceneInvolved = previousScreen == CUTSCENE || currentScreen == CUTSCENE;
+
+    if (!cutsceneInvolved)
+    {
+      if (currentScreen == INSTRUCTIONS)
+        Audio.play("instructions show", null, 0.9, null, 1.0);
+      else if (previousScreen == INSTRUCTIONS)
+        Audio.play("instructions hide", null, 0.8, null, 1.0);
+    }
+
+    // Set once per transition and only from the screen now showing, e.g. going from CUTSCENE to
+    // EXPANDED_MAP keeps the boot on throughout.
+    Track.track().player.setBoot(currentScreen.bootsPlayer);
   }
 
   private static StackOperation<Screen> getScreenOperation(Stack<Screen> screenStack, Action action)
@@ -208,7 +201,17 @@
 
   public enum Screen
   {
-    INIT, DRIVE, TITLE_CARD, INSTRUCTIONS, EXPANDED_MAP, CUTSCENE
+    INIT(false), DRIVE(false), TITLE_CARD(false), INSTRUCTIONS(true), EXPANDED_MAP(true), CUTSCENE(true);
+
+    /**
+     * Whether the player's boot is on while this screen is showing.
+     */
+    private final boolean bootsPlayer;
+
+    Screen(boolean bootsPlayer)
+    {
+      this.bootsPlayer = bootsPlayer;
+    }
   }
 
   public enum Action
